When a shot or a miss arrives whose bullet number shows that a new round has begun (smaller than the previous number and below 4), the round is reset only after that shot or miss has already been handed to the fragment. The opening shot therefore goes into the old round with an interval measured from the old round's last shot. The reset then clears the stored shot time, so the second shot of the new round gets the fallback interval instead of its real gap. The opening shot should count as the first shot of the new round, and later intervals should be measured from it.

Today shoot and shootTakeoff each post a task to the main looper. Inside it they compute the interval from fragment.pre_shoot_time, call reStartMy with the bullet number, store the new shot time and hand the shot to shootDoc or tuoBa. reStartMy compares the bullet number with bullet_no_save. When the number is smaller and below 4, it calls reStart. But reStart does not restart anything itself: it posts another task. The file's own comments admit that this task runs after the current one finishes, which means after shootDoc or tuoBa.

So the order for the opening shot of a new round is: the interval is taken against the old round's last shot, the shot is delivered, and only then does the posted restart clear pre_shoot_time, call reStartJu and set hasRestarted. The opening shot is recorded in the wrong round with the wrong interval. Its time is wiped right after being stored. Because hasRestarted is now true, the next shot's number is also taken as a baseline without comparison, even though the opening shot's number was already saved as the baseline.

A concrete case: bullet_no_save is 9 and pre_shoot_time is 1000. A shot arrives with bullet_no 2, date 1750 and boli_no 300. Now the interval is 750, bullet_no_save becomes 2, a restart is posted, pre_shoot_time becomes 1750, and shootDoc receives interval 750 in the old round. Then the restart runs: pre_shoot_time goes back to 0, reStartJu runs, hasRestarted is true. The next shot, bullet 3 at date 2500 with boli_no 400, gets interval 400 from the fallback and replaces the baseline with 3 without checking it. The right answer for that second shot is 750, the gap from the opening shot.

What I want instead: the first thing the shot or miss task does is decide whether this bullet number opens a new round. If it does, the round is restarted right there on the main thread, before any interval is computed or any shot is delivered. With the same inputs, the shot with bullet 2 first resets pre_shoot_time to 0 and calls reStartJu. It then takes the fallback interval 300, stores 1750, and shootDoc receives 300 in the new round. The next shot at 2500 gets 2500 minus 1750, which is 750, and is compared against baseline 2. Since 3 is not smaller, it simply becomes the new baseline.

To get this I split the old reStartMy into a decision and an action. The decision is a private method that does exactly what reStartMy did to its state. If hasRestarted is set, it clears the flag, takes the number as baseline and reports no new round. Otherwise it compares against bullet_no_save and the limit, stores the number, and returns the result instead of posting. The action is a private method that clears pre_shoot_time and calls reStartJu on the fragment it is given. The literal 4 becomes a named constant, because it now sits in a method whose only purpose is this rule.

The device-initiated reStart callback uses the same action inside its posted task and sets hasRestarted afterwards, as before. A restart that comes from the device therefore still makes the next shot's number a plain baseline. A restart detected from a bullet number does not set the flag. That is deliberate: the opening shot's number is already the baseline, so there is nothing left for the flag to do.

I considered keeping the posted restart and using postAtFrontOfQueue, or running the restart synchronously from inside reStart when it is already on the main thread. Neither fixes the ordering. The current task has already computed the interval and will deliver the shot before any other queued work can run, and reStart is also the entry point for the device's own restart command, whose posting behaviour I don't want to change. Putting the detection at the start of the shot task is the only place where the restart can precede the shot.

The interval code in shoot and shootTakeoff is the same rule with different time and fallback arguments. Since both now have to run after the round check, I pull it into one private helper. It returns the fallback when pre_shoot_time is 0, otherwise the difference, and stores the new time. shoot passes date and boli_no. shootTakeoff passes manDate and nowTime. This keeps the two paths from drifting apart.

In shootTakeoff the order changes a little. Before, the play checkbox was unchecked, then reStartMy posted a restart, then startTime was set and tuoBa ran, and the restart came last. Now the restart runs first, then the interval, then the pause, the startTime initialisation and tuoBa. If reStartJu touches cbPlay or startTime, which is likely since it resets the round, the miss's own pause and start time now land on the new round instead of being undone by a late reset. That is what the task asks for.

reStartMy stays public with its signature unchanged, in case something outside this class calls it. It now delegates to the decision method and, on a new round, calls reStart exactly as before. An external caller therefore sees the same posted restart and the same hasRestarted handling. Only the two internal callers switch to the in-place path.

Edge cases. A device reStart followed by a low-numbered shot still causes a single restart, because the flag turns that shot into a baseline. A low-numbered shot followed later by a device reStart still leads to two reStartJu calls, as it did before. After an opening shot of 2, a following shot numbered 1 now counts as another new round, because 1 is below the baseline 2 and below 4. Before, the leftover flag would have swallowed it. Bullet numbers probably rise within a round, so treating a further drop as a new round is consistent with the rule. The very first shot still compares against the initial baseline of 0, so it never opens a round.

cleanup still removes all pending callbacks. Because shot-triggered restarts are no longer posted, cleanup can no longer drop a restart whose baseline has already moved, which was possible before.

The comments also need updating. The file header describes shots feeding reStartMy, and the comment in shoot says a triggered restart later resets pre_shoot_time. Both become false. The Chinese rule comment moves to the decision method, and the example with 9 and 2 moves with it.

A test should pin down the following, using a fake fragment that records calls. A shot with bullet 2 after bullet 9 calls reStartJu before shootDoc and passes the fallback interval. The shot after it measures from the opening shot's date. A device reStart makes the next number an unchecked baseline. A shot whose number is smaller but not below 4, such as 5 after 9, neither restarts nor keeps its old baseline.

@@ -3,9 +3,10 @@
  * overridden callback posts a task to the main looper. That task fetches the fragment from a weak
  * reference and skips the work if the fragment is gone or its activity is finishing. Otherwise it
  * updates views or timing fields, or sends follow-up serial commands. Shot and miss callbacks
- * share the fragment's pre_shoot_time to derive the gap between shots, and both feed reStartMy,
- * which compares each bullet number with the previous one to detect a new round. cleanup drops
- * every pending task, including delayed ones.
+ * first compare their bullet number with the previous one and, when it opens a new round,
+ * restart the round in the same task before recording the shot, so the opening shot belongs to
+ * the new round. They then share the fragment's pre_shoot_time to derive the gap between shots.
+ * cleanup drops every pending task, including delayed ones.
  */
 package com.garrato.jzjbfighting.target.serialport.thread.safeserial;
 
@@ -35,7 +36,16 @@
      * thread delivers the serial data.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-
+    /**
+     * A bullet number must be below this, as well as below the previous one, to open a new round.
+     */
+    private static final int NEW_ROUND_BULLET_NO_LIMIT = 4;
+
+    /**
+     * Set by a device restart so the next shot or miss only records its bullet number as the
+     * baseline. A restart detected from a bullet number leaves it unset, because that number is
+     * already the baseline.
+     */
     private boolean hasRestarted;//是否重启过
     /**
      * Starts at 0, so before any baseline is recorded a non-negative bullet number never counts as
@@ -87,19 +97,15 @@
             JingZhunShootFragment fragment = fragmentRef.get();
             if (!isFragmentValid(fragment)) return;
 
-            // With no earlier shot recorded (pre_shoot_time is 0), the interval falls back to
-            // boli_no. Otherwise it is the gap since the previous shot or miss, e.g. previous 1000
-            // and date 1750 give 750.
-            long intervalTime = boli_no;
-            if(fragment.pre_shoot_time.get() > 0) {
-                intervalTime = (date - fragment.pre_shoot_time.get());
-            }
-            // 重启局
-            reStartMy(bullet_no);
-            // Stored after the interval is computed so the next shot measures from this one. A
-            // restart triggered just above runs as a later task and resets this back to 0, so the
-            // following shot uses the fallback again.
-            fragment.pre_shoot_time.set(date);
+            // 重启局：在记录这一枪之前完成，使这一枪计入新的一局
+            if (checkNewRound(bullet_no)) {
+                restartRound(fragment);
+            }
+            // With no earlier shot in this round (pre_shoot_time is 0), the interval falls back
+            // to boli_no. Otherwise it is the gap since the previous shot or miss, e.g. previous
+            // 1000 and date 1750 give 750. The date is stored so the next shot measures from
+            // this one.
+            long intervalTime = takeInterval(fragment, date, boli_no);
 
             fragment.shootDoc(new MessageEvent(x, y, date, number, bullet_no, power, dongjieTime, intervalTime));
         });
@@ -108,23 +114,22 @@
     @Override
     public void shootTakeoff(int bullet_status, int bullet_no, long nowTime, long manDate) {
         mainHandler.post(() -> {
-            long intervalTime = nowTime;
-            JingZhunShootFragment fragment = fragmentRef.get();
-            if (!isFragmentValid(fragment)) return;
-
+            JingZhunShootFragment fragment = fragmentRef.get();
+            if (!isFragmentValid(fragment)) return;
+
+            // 重启局：在记录这次脱靶之前完成，使它计入新的一局
+            if (checkNewRound(bullet_no)) {
+                restartRound(fragment);
+            }
             // 有上一枪时间时按两枪间隔计算
-            if(fragment.pre_shoot_time.get() > 0) {
-                // Same interval rule as shoot, but measured from manDate and falling back to
-                // nowTime when no earlier shot is recorded.
-                intervalTime = (manDate - fragment.pre_shoot_time.get());
-            }
-            fragment.pre_shoot_time.set(manDate);
+            // Same interval rule as shoot, but measured from manDate and falling back to
+            // nowTime when no earlier shot is recorded in this round.
+            long intervalTime = takeInterval(fragment, manDate, nowTime);
 
             //脱靶时暂停
             if(fragment.binding != null && fragment.binding.cbPlay != null) {
                 fragment.binding.cbPlay.setChecked(false);
             }
-            reStartMy(bullet_no);
             //脱靶画弹着点
             if(fragment.startTime == 0){
                 fragment.startTime = System.currentTimeMillis();
@@ -139,44 +144,72 @@
             JingZhunShootFragment fragment = fragmentRef.get();
             if (!isFragmentValid(fragment)) return;
 
-            // Cleared so the first shot of the new round uses the fallback interval instead of the
-            // gap to the last shot of the old round.
-            fragment.pre_shoot_time.set(0);
-
             //重启
-            fragment.reStartJu();
-            // Set after reStartJu so the next reStartMy call takes its bullet number as the new
+            restartRound(fragment);
+            // Set after the restart so the next shot or miss takes its bullet number as the new
             // baseline without comparing.
             hasRestarted = true;
         });
     }
 
     /**
+     * Checks the bullet number and posts a restart when it opens a new round. The restart runs
+     * after the current task finishes. Shot and miss callbacks do not use this; they restart in
+     * place before recording the shot.
+     *
+     * @param bullet_no
+     */
+    public void reStartMy(int bullet_no) {
+        if (checkNewRound(bullet_no)) {
+            //新的一局
+            reStart();
+        }
+    }
+
+    /**
      * 收到的子弹编号比之前小 并且 小于4
      * 表示新的一局
+     * <p>
+     * Only decides and moves the baseline; the caller performs the restart. Right after a device
+     * restart the number becomes the baseline unchecked and the flag is consumed. Example: saved 9
+     * and new 2 give 2 < 9 and 2 < 4, so a new round starts. New 5 after 9 does not start one but
+     * still becomes the baseline.
      *
-     * @param bullet_no
-     */
-    public void reStartMy(int bullet_no) {
-        // A restart has just run, so this number becomes the baseline unchecked and the flag is
-        // consumed.
+     * @param bullet_no 收到的子弹编号
+     * @return whether this bullet number opens a new round
+     */
+    private boolean checkNewRound(int bullet_no) {
         if (hasRestarted) {
             hasRestarted = false;
             bullet_no_save = bullet_no;
-        } else {
-            // Example: saved 9 and new 2 give 2 < 9 and 2 < 4, so a restart is posted. New 5 after
-            // 9 does not restart but still becomes the baseline.
-            if (bullet_no < bullet_no_save) {
-                //新的一局
-                if (bullet_no < 4) {
-                    // reStart only posts its work, so when called from a posted task the restart
-                    // runs after that task finishes, e.g. after shootDoc in shoot.
-                    reStart();
-                }
-            }
-
-            bullet_no_save = bullet_no;
+            return false;
         }
+        boolean newRound = bullet_no < bullet_no_save && bullet_no < NEW_ROUND_BULLET_NO_LIMIT;
+        bullet_no_save = bullet_no;
+        return newRound;
+    }
+
+    /**
+     * Starts a new round on the fragment within the current task. pre_shoot_time is cleared so the
+     * first shot of the new round uses the fallback interval instead of the gap to the last shot
+     * of the old round.
+     */
+    private void restartRound(JingZhunShootFragment fragment) {
+        fragment.pre_shoot_time.set(0);
+        fragment.reStartJu();
+    }
+
+    /**
+     * Returns the gap between this shot or miss and the previous one in the round, or fallback
+     * when none is recorded (pre_shoot_time is 0), and stores time as the new previous shot time.
+     */
+    private long takeInterval(JingZhunShootFragment fragment, long time, long fallback) {
+        long intervalTime = fallback;
+        if (fragment.pre_shoot_time.get() > 0) {
+            intervalTime = (time - fragment.pre_shoot_time.get());
+        }
+        fragment.pre_shoot_time.set(time);
+        return intervalTime;
     }
 
     @Override
